On the card detail screen, flipping a card whose other face has no usable image leaves the picture unchanged, yet the screen still records that the other face is showing. The artwork button then works from the wrong face, and the next flip only reloads the picture already displayed. A flip that cannot show an image should leave the recorded face as it was, so it always matches the picture.

`flipCard` assigns the toggled value to `cardImageState` first, then picks the URL for that new face, and only then checks the URL with `imageUrl != "" && URLUtil.isValidUrl(imageUrl)`. When the check fails, no image is loaded, but the state has already moved. The existing comment describes this order openly, but it does not fit what the field is for: `cardImageState` says which face is shown and which cropped image `openDownloadArt` opens. After a rejected flip, it names a face that is not on screen.

Take a card that starts at `FRONT` and whose `getImageUrlBack()` returns an empty string. At present, the first flip sets the state to `BACK`, the check rejects the empty URL, and the front picture stays. Pressing the artwork button at that point selects the back artwork, which is probably missing as well, so the user gets nothing or the wrong picture. A second flip sets the state to `FRONT`, loads the front URL if it is valid, and logs `flip_card`, although the visible face never changed. With the new order, the first flip works out `BACK` as the candidate, rejects its URL, and leaves the state at `FRONT`. The second flip does exactly the same, so the state and the picture stay in step.

I want to compute the opposite face into a local value, choose the URL from that value, and store it in `cardImageState` only inside the branch that starts the load. The alternative is to keep the early assignment and restore the old value when the check fails. That needs a second toggle or a saved copy, and it leaves a moment when the field is wrong for no benefit. Hiding the flip control when a face has no image would be a visible layout change, and the state handling here would still depend on that control being hidden correctly.

For a card with two valid URLs nothing changes: from `FRONT` the first flip loads the back image and stores `BACK`, and the second loads the front image and stores `FRONT`. The rule is symmetrical, so a card at `BACK` whose front URL is rejected stays at `BACK`. The `flip_card` event is still logged only for accepted URLs. A URL that passes the check but fails later, while the image is being fetched, still counts as a flip. Handling that would need a load callback, and it is a separate question. The comments on the field and on `flipCard` have to change too, because the second one states the old order.

A test should open a double-face card with an empty back URL, flip it once, press the artwork button, and expect the front artwork. A second case should flip a card with two valid URLs once and expect the back artwork, so that the normal toggle stays pinned down.

@@ -76,8 +76,9 @@
     lateinit var viewModel: CardsViewModel
     private lateinit var tradeBinderViewModel: TradeBindersViewModel
     /**
-     * Says which face flipCard shows and which cropped image openDownloadArt opens. The
-     * selectedCard observer resets it to FRONT for every card it delivers.
+     * Says which face is shown and which cropped image openDownloadArt opens. The selectedCard
+     * observer resets it to FRONT for every card it delivers, and flipCard changes it only when
+     * the other face has a valid image URL to load.
      */
     private var cardImageState = CardImageState.FRONT
 
@@ -606,23 +607,26 @@
     }
 
     /**
-     * cardImageState toggles before the URL check, so the first flip from FRONT requests the back
-     * image. The state changes even when the URL is rejected and no new image loads. This load
-     * uses no stableKey and no placeholder.
+     * Requests the image of the face opposite to cardImageState, so the first flip from FRONT
+     * requests the back image. When that face has no valid URL, the flip does nothing: the picture
+     * and cardImageState both stay as they are. This load uses no stableKey and no placeholder.
      */
     fun flipCard(view: View) {
         viewModel.currentCard?.let {
-            cardImageState =  when(cardImageState) {
+            val oppositeFace = when(cardImageState) {
                 CardImageState.FRONT -> CardImageState.BACK
                 CardImageState.BACK -> CardImageState.FRONT
             }
 
-            val imageUrl = when(cardImageState) {
+            val imageUrl = when(oppositeFace) {
                 CardImageState.FRONT -> it.getImageUrlFront()
                 CardImageState.BACK -> it.getImageUrlBack()
             }
 
             if (imageUrl != "" && URLUtil.isValidUrl(imageUrl)) {
+                // Stored only once the URL is accepted, so that openDownloadArt and the next flip
+                // never work from a face that was not requested.
+                cardImageState = oppositeFace
                 logCustomEvent("flip_card")
                 Picasso.get().load(imageUrl)
                     .resize(findViewById<ImageView>(R.id.details_img).width, findViewById<ImageView>(R.id.details_img).height)
